Users attaching screenshots to feedback cannot do anything with them in the list. The pictures in each row are only drawn, and the hosting screen has no way to learn which picture was tapped or in which row. It should be able to react to a tap, for example to open a full-size preview.

Each feedback row gets a fresh PicGridAdapter on every bind, built from the bean's image URL list and helper.getLayoutPosition(). The adapter stores that row position in its position field but never reads it. bindHolder only hands the scaled URL to Glide and loads it into holder.image. No click handling is attached to the cell, so the activity that creates the FeedbackWorkAdapter cannot respond when a user taps an attached picture. The stored row position already points at the need: the grid knows which row it belongs to and has nowhere to report it.

I want the outer adapter to hold an optional listener that the host sets. The nested grid adapter is private and recreated on every bind, so the host can never reach it directly. Because PicGridAdapter is an inner (non-static) class, its bind code can read the outer field at click time. A listener set after the first layout therefore still works, with no rebind. The callback passes the row position, the full URL list and the tapped index. A preview screen needs the whole list to page through the pictures, not only the single URL.

In bindHolder the parameter named position shadows the field. I copy this.position and the parameter into final locals before creating the anonymous View.OnClickListener, which keeps the code valid on older Java levels. Setting the listener on holder.itemView on every bind replaces any listener left from a recycled cell, so a reused cell never reports a stale index. When no listener is set, the tap does nothing, as it does today. Nothing changes for the existing caller, which only constructs the adapter with its list.

For example, take row 2 with three URLs where the user taps the middle picture. Today nothing reacts. With the listener, it receives itemPosition 2, the three-element list and picIndex 1. A single-image row, laid out in a two-column grid, reports picIndex 0. A test should check that those values arrive, and that a tap with no listener set throws nothing.

@@ -31,8 +31,21 @@
 import java.util.List;
 
 public class FeedbackWorkAdapter extends BaseQuickAdapter {
+    private OnPicClickListener onPicClickListener;
+
     public FeedbackWorkAdapter(@Nullable List data) {
         super(R.layout.adapter_item_feed_back_work, data);
+    }
+
+    /**
+     * Receives taps on a feedback row's attached pictures.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int itemPosition, List<String> urls, int picIndex);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     protected void bindFeedback(BaseViewHolder helper, FeedbackDetailBean item) {
@@ -135,6 +148,16 @@
                     .apply(new RequestOptions().placeholder(R.drawable.def_dynamic).error(R.drawable.def_dynamic)
                             .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(holder.image);
+            final int itemPosition = this.position;
+            final int picIndex = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(itemPosition, urls, picIndex);
+                    }
+                }
+            });
         }
 
         @Override
